Handlers set up through rememberSpatialCanvasInteractions go stale. If the block uses an ordinary value from the surrounding composable, such as a parameter, and the caller does not also pass that value as a key, the handlers keep working with the value from the first composition. A tap then silently acts on outdated data. Handlers should follow the values their block captures without callers having to list them, and passing keys must still force a rebuild as it does today. The documentation should say when the block runs again and when a key is still needed.

Today the function is a plain remember over the caller's keys. The block runs once against a fresh SpatialCanvasInteractionsBuilder, and the result is returned on every later composition until one of the keys differs. The build parameter itself takes no part in that decision. When the caller recomposes and hands over a block that closes over newer values, that block is ignored, and the handlers created from the first one stay in use. The KDoc describes this as the same lifecycle as remember, which is accurate, but it leaves a trap: forgetting a key gives no error, only a handler acting on old data.

A concrete case: a composable takes an Int parameter layer and calls the function with no keys, registering an item handler that passes layer on. First composition has layer = 1, so the handler carries 1. The parent then passes layer = 2. With remember(*keys) and an empty keys array nothing has changed, so the first result comes back and a tap still reports 1. With build among the remembered keys, the block that captured 2 is a different lambda from the one that captured 1, the calculation runs again, and the tap reports 2. If the caller had passed layer as a key, both forms give 2.

So I add build to the keys and keep everything else about the calculation. This leans on how Compose treats lambdas: one written inside a composable is normally kept as the same instance while its captures are unchanged and replaced when they change. Where the compiler does not keep it, a new instance arrives on each recomposition, which costs an extra run of a small builder but can never leave a handler stale. A block that captures nothing stays the same instance, so it still runs once.

The alternative I weighed is to return one stable object whose callbacks forward to the latest block through an updated state. It would hold the identity of the result steady, but a null callback means the gesture goes unreported, so the forwarding object would have to track which callbacks are present and be replaced whenever that set changes. That is thirteen wrappers and a second rule to maintain. The canvas gesture handler already holds its interactions as a State of SpatialCanvasInteractions, so a replaced instance should reach it without trouble, and the heavier design buys little.

Keys do not become redundant. If the block reads snapshot state directly while it runs, for instance to decide whether to register a move handler at all, what it captures is the state object and not its value. That object stays the same when the value flips from true to false, so the lambda stays the same and the block does not run again. A caller in that position still needs to pass the value as a key, exactly as now. State read inside a handler is fine, since the read happens when the gesture fires. The KDoc should spell out this distinction, because otherwise the new behaviour invites people to drop keys they need.

One consequence callers can notice is that the block may now run more often than before, and the returned instance changes when it does. Anything the block declares locally, say a variable shared between a drag start and a move handler, starts afresh on each run, so lasting state belongs outside the block. I put that in the parameter documentation as well. The signature is unchanged, so calls with or without keys still compile, and the comments that mention only the keys as the trigger need to be brought into line.

A test should compose the function with no keys and a captured parameter, change the parameter, and check that invoking the returned callback yields the new value. A second should recompose with an unchanged key and a block held outside composition, expecting the same instance back, then change the key and expect the block to run again. A third can pin the snapshot state case: a conditional registration follows the flag when the flag is passed as a key.

@@ -2,6 +2,8 @@
  * Groups every gesture callback a spatial canvas can raise into one immutable value, so a canvas
  * takes a single parameter instead of thirteen. Item callbacks receive the item's SpatialId, while
  * canvas-level ones receive an Offset. Any callback left null means that gesture goes unreported.
+ * rememberSpatialCanvasInteractions builds such a value during composition and rebuilds it when the
+ * values captured by its handlers change.
  */
 package io.github.telsaza.spatial
 
@@ -45,21 +47,33 @@
 
 /*
  * Runs the caller's DSL on a fresh builder inside remember and returns the built
- * SpatialCanvasInteractions.
+ * SpatialCanvasInteractions. The DSL block is itself one of the remembered keys, so a block that
+ * captured newer values replaces the handlers made from the previous one.
  */
 
 /**
  * Remembers a [SpatialCanvasInteractions] configured by [build].
  *
- * The builder runs on first composition and again only when `keys` change (same lifecycle as
- * [androidx.compose.runtime.remember]).
+ * The builder runs on first composition and again when [build] or any of [keys] changes. A block
+ * that captures a different value counts as changed, so handlers follow the parameters and local
+ * values they use without those having to be listed as keys.
+ *
+ * Snapshot state is captured as the state object, not as its current value. Reading it inside a
+ * handler always gives the latest value, but a block that reads it directly, for example to decide
+ * whether to register a handler at all, needs that value passed in [keys].
+ *
+ * @param keys additional values that make the builder run again when they change.
+ * @param build configures the callbacks. It can run more than once, so state that has to outlive a
+ *   run belongs outside the block.
  */
 @Composable
 fun rememberSpatialCanvasInteractions(
     vararg keys: Any?,
     build: SpatialCanvasInteractionsBuilder.() -> Unit,
-): SpatialCanvasInteractions = remember(*keys) {
-    // A new builder each time the keys change keeps earlier handlers out of the new result.
+): SpatialCanvasInteractions = remember(*keys, build) {
+    // build is a key as well: a block with new captures arrives as a new lambda, and handlers made
+    // from the old one would go on using the old values.
+    // A new builder on every run keeps earlier handlers out of the new result.
     val builder = SpatialCanvasInteractionsBuilder()
     build(builder)
     builder.build()
